Order-type conversion in LabelHolder only half works. normalizeOrderType understands just two codes, "4" and "10", and returns an empty string for the other eight and even for the two labels those codes produce. The two lookups also disagree on wording: "安装订单" and "年费订单" have no code, while "安装账单" and "年费账单" cannot be normalized.

Every order type should convert reliably between its code and its label, with both wordings accepted by both lookups. Callers also need to get the bill wording back from any code. Inputs that already give a result must keep it, and unknown text must still give an empty string.

The order-type knowledge sits in two separate `when` tables. orderTypeCode maps ten labels to the codes "1" to "10". normalizeOrderType maps a mixture of two codes and eight labels to a label. Nothing ties the tables together, and they have drifted apart in ways that a caller only discovers by getting an empty string.

The first gap is codes. normalizeOrderType has branches for "4" and "10" and for no other code. A caller holding "3" gets "", although orderTypeCode returns exactly that code for "余额充值". The comment on orderTypeCode demonstrates the way back with "4", which happens to be one of the two codes that work.

The second gap is that normalizeOrderType does not accept its own output. Given "10" it returns "车辆管理年费续费", but given "车辆管理年费续费" it falls to the else branch and returns "". The same happens with "4" and "流量充值". A function that normalizes should leave an already normalized value alone, so a label that passes through it twice should not vanish.

The third gap is wording. orderTypeCode knows "安装账单" and "年费账单", while normalizeOrderType knows "安装订单" and "年费订单". If I compare the labels that the two tables know, eight are identical and only these two pairs are left over. I infer that each pair is one order type named once as a bill and once as an order, and this is the one domain assumption worth confirming in review. Today orderTypeCode("安装订单") is "" and normalizeOrderType("安装账单") is "", so neither wording survives in the other function.

The smallest repair would be to add the missing branches to both `when` expressions. That would fix today's values but keep the cause, because each order type would still be spelled out in two places, and normalizeOrderType would need two or three branches per type. I prefer one table with one entry per type, from which both lookups read. A private enum, OrderType, suits that: each entry carries a code, a billLabel and a payLabel, and payLabel defaults to billLabel, so only the two types with two wordings have to state both.

Two finders on the enum are enough. byCode compares the code, and byLabel compares either wording. orderTypeCode becomes byLabel followed by the code. normalizeOrderType tries byCode, then byLabel, and returns payLabel. The order of those two attempts has no effect on the result, because every code is a plain number and no label is. With ten entries a linear scan is fine, and I see no reason to build maps. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

The results that exist today decide which wording goes into which field. orderTypeCode accepts "安装账单" and normalizeOrderType returns "安装订单", so the first is the billLabel of code "5" and the second is its payLabel. Picking one wording for both functions would be tidier, but the pay label travels to the order confirmation page as "shoppingPayType", and something there probably compares the text. Both strings therefore stay exactly as they are.

That leaves one direction uncovered. Once normalizeOrderType accepts "5" it returns "安装订单", so the bill wording "安装账单" still could not be obtained from its code. I add orderTypeName for that, which returns billLabel. It takes a nullable code, because a code that comes from parsed data may be missing, and it returns "" for null and for unlisted codes. The empty string matches what the two neighbouring order-type functions already do.

Take "3" as an example. Under the present branches normalizeOrderType("3") matches nothing and returns "". Under the new lines byCode finds the BALANCE_RECHARGE entry, whose payLabel defaults to its billLabel, and the result is "余额充值". Feeding that result in again finds the same entry through byLabel and returns "余额充值" once more.

Take "年费订单" as the second example. orderTypeCode("年费订单") returns "" today and will return "6", the same code that "年费账单" gives before and after. normalizeOrderType("年费订单") keeps returning "年费订单", while normalizeOrderType("年费账单") changes from "" to "年费订单". orderTypeName("6") gives "年费账单".

Some inputs must still fail. orderTypeCode("4") returns "" today and continues to, because byLabel never looks at codes; letting codes through would blur what the function promises. Matching stays exact, so "04" or a label with a trailing space gives "" from every order-type function. The only risk I see is a caller that relies on "" as a sign that normalizeOrderType rejects a listed code such as "3". The callers I know of pass "10" or "营运相片", and both keep their results.

The public functions keep their names and signatures, and the aliases that forward to them pick up the wider input without any change to their bodies. getLabel and getValue are described as conversions of a label and to a label, so I make their comments say what they now accept. The comment at the top, which says that every lookup is a `when`, and the one saying that the class has no members of its own both become false, so they need mending. So does the comment on normalizeOrderType, which states that "3" does not survive.

The enum is private and stays inside LabelHolder. Exposing it would let callers replace label literals with constants, which may be worthwhile one day, but it would widen the public surface for something no conversion needs. Because it is nested in the class, the companion can use it directly, and no public signature mentions it.

A test should walk the codes "1" to "10" and check that orderTypeCode(orderTypeName(code)) and orderTypeCode(normalizeOrderType(code)) both give the code back, and that normalizing twice equals normalizing once. It should also pin the literal strings for "5" and "6" in both wordings, since a round trip alone would not notice if the two fields were swapped. Finally it should check that "11", "" and an unlisted label give "" from all three functions, that null gives "" from orderTypeName, and that orderTypeCode("4") is still "".

@@ -1,15 +1,16 @@
 /*
  * Turns the app's numeric status and type codes into Chinese display labels, and turns order-type
- * labels into their codes and back. Every lookup is a stateless exact-string `when` in the
- * companion object. Many methods are aliases that forward to orderTypeCode or normalizeOrderType,
+ * labels into their codes and back. Every lookup is a stateless exact-string match in the companion
+ * object: status, pay-way and bill codes go through a `when`, order types through the OrderType
+ * table. Many methods are aliases that forward to orderTypeCode or normalizeOrderType,
  * so different call sites get identical results. Each table picks its own result for codes it does
  * not list: "--", an empty string, or a real label.
  */
 package app.util
 
 /**
- * The class has no members of its own, so callers reach every lookup through the companion, its
- * instance field or getInstance().
+ * Apart from the private OrderType table the class has no members of its own, so callers reach
+ * every lookup through the companion, its instance field or getInstance().
  */
 class LabelHolder {
 
@@ -27,7 +28,7 @@
          */
         fun getInstance(): LabelMapper = this
 
-        /** The order-type code of a label (see orderTypeCode). */
+        /** The order-type code of a label in either wording (see orderTypeCode). */
         fun getLabel(orderType: String): String = orderTypeCode(orderType)
 
         /**
@@ -44,7 +45,10 @@
 
         fun getPayTypeCode(orderType: String): String = orderTypeCode(orderType)
 
-        /** The order-type label sent as "shoppingPayType" (see normalizeOrderType). */
+        /**
+         * The order-type label sent as "shoppingPayType", for any order-type code or label (see
+         * normalizeOrderType).
+         */
         fun getValue(orderType: String): String = normalizeOrderType(orderType)
 
         /**
@@ -109,23 +113,20 @@
         }
 
         /**
-         * Needs the exact label text. For example, the label for code "4" returns "4", and
-         * normalizeOrderType("4") gives that label back. Unknown labels return "", so callers must
-         * treat empty as "no code".
-         */
-        fun orderTypeCode(orderType: String): String = when (orderType) {
-            "营运相片" -> "1"
-            "余额充值" -> "3"
-            "安装账单" -> "5"
-            "年费账单" -> "6"
-            "流量充值" -> "4"
-            "监控账单" -> "7"
-            "监控续费账单" -> "8"
-            "售后账单" -> "9"
-            "车辆管理年费续费" -> "10"
-            "从业资格证" -> "2"
-            else -> ""
-        }
+         * Needs the exact label text, in either wording where a type has two: "安装账单" and
+         * "安装订单" both return "5". Unknown labels return "", and so does a code such as "4", so
+         * callers must treat empty as "no code".
+         */
+        fun orderTypeCode(orderType: String): String =
+            OrderType.byLabel(orderType)?.code ?: ""
+
+        /**
+         * The way back from orderTypeCode. Where a type has two wordings this gives the bill one,
+         * so "5" returns "安装账单", while normalizeOrderType("5") returns "安装订单". Null and
+         * unlisted codes return "".
+         */
+        fun orderTypeName(typeCode: String?): String =
+            OrderType.byCode(typeCode)?.billLabel ?: ""
 
         fun payWayName(payState: String): String = when (payState) {
             "1" -> "余额"
@@ -168,22 +169,13 @@
         }
 
         /**
-         * Accepts either code "4" or "10", which are returned as their labels, or a label from
-         * this list, which passes through unchanged. Anything else gives "", so "3" or a label not
-         * listed here does not survive.
-         */
-        fun normalizeOrderType(orderType: String): String = when (orderType) {
-            "4" -> "流量充值"
-            "余额充值" -> "余额充值"
-            "安装订单" -> "安装订单"
-            "年费订单" -> "年费订单"
-            "监控账单" -> "监控账单"
-            "营运相片" -> "营运相片"
-            "售后账单" -> "售后账单"
-            "监控续费账单" -> "监控续费账单"
-            "从业资格证" -> "从业资格证"
-            "10" -> "车辆管理年费续费"
-            else -> ""
+         * Accepts any order-type code, or a label in either wording, and returns the payment
+         * wording of that type. A label that is already in that wording passes through unchanged,
+         * so normalizing twice is harmless. Anything else gives "".
+         */
+        fun normalizeOrderType(orderType: String): String {
+            val type = OrderType.byCode(orderType) ?: OrderType.byLabel(orderType)
+            return type?.payLabel ?: ""
         }
 
         /**
@@ -198,4 +190,37 @@
             else -> ""
         }
     }
+
+    /**
+     * The order types, one entry per code, shared by every order-type lookup of the companion.
+     * billLabel is the wording that orderTypeName returns and payLabel the one that
+     * normalizeOrderType returns. They differ only where an entry names both, and either is
+     * accepted as input. No code or label may appear in two entries, because the first match wins.
+     */
+    private enum class OrderType(
+        val code: String,
+        val billLabel: String,
+        val payLabel: String = billLabel
+    ) {
+        OPERATION_PHOTO("1", "营运相片"),
+        QUALIFICATION_CERTIFICATE("2", "从业资格证"),
+        BALANCE_RECHARGE("3", "余额充值"),
+        FLOW_RECHARGE("4", "流量充值"),
+        INSTALLATION("5", "安装账单", "安装订单"),
+        ANNUAL_FEE("6", "年费账单", "年费订单"),
+        MONITOR("7", "监控账单"),
+        MONITOR_RENEWAL("8", "监控续费账单"),
+        AFTER_SALES("9", "售后账单"),
+        VEHICLE_ANNUAL_FEE_RENEWAL("10", "车辆管理年费续费");
+
+        companion object {
+
+            /** The type with exactly this code, or null for an unlisted or missing code. */
+            fun byCode(code: String?): OrderType? = values().firstOrNull { it.code == code }
+
+            /** The type with exactly this label in either wording, or null for unknown text. */
+            fun byLabel(label: String): OrderType? =
+                values().firstOrNull { it.billLabel == label || it.payLabel == label }
+        }
+    }
 }
